File uploads through HttpRequest are not really streamed. The multipart body goes to HttpURLConnection without a declared length, so the connection buffers the whole body, file included, before sending anything. The code comments promise the opposite. A large photo or video can therefore cost its full size in heap. Callers that upload, such as the web page upload bridge, also have no way to show how far an upload has got.

Multipart uploads should go out from disk with an exact length. Callers should be able to follow progress as bytes sent out of total through a setUploadProgressListener hook. A missing file should fail the request before anything is sent.

Today a POST with files sets a multipart Content-Type with a random boundary and asks the connection for its output stream. writeMultipart then writes the text parts, each file in 8192-byte chunks, and the closing boundary. The comment there says a large file is never held in memory whole. That holds only for our own buffer. HttpURLConnection does not know the body size when neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that mode it keeps every written byte in an internal buffer so it can send a Content-Length once the stream is closed. So the whole upload sits in memory before the first byte leaves the device, and the chunked read from the file gains nothing.

This also explains why progress is missing. The JS bridge builds a POST, adds params and headers, and calls addFile with a local path. That is the kind of request where a user waits on a progress bar. Even if we counted bytes as they are written, the count would race to the end while the data was still in the connection's buffer. Progress only means something once writes go to the socket. So the streaming mode has to come first, and progress is built on top of it.

I could choose between chunked and fixed-length streaming. Chunked is simpler because we would not need to know the size. But progress then has no total. Some upload endpoints also refuse chunked request bodies, and that would change what the server sees. Fixed-length keeps the request on the wire as it is today: a normal Content-Length followed by the same bytes. The only cost is computing the exact length up front. Every part of the body is either a string we build or a file whose size File.length() reports, so that is cheap.

The risk is that the computed length and the written bytes drift apart. The connection fails the request on a mismatch. To make that impossible by construction, I pull the part strings into small helpers: textPart, fileHeader and closing. The new multipartLength and writeMultipart both call them. The length side sums the UTF-8 byte counts of those strings, each file's length, and the two bytes of the CRLF after each file. The write side writes the same strings. Header text must be counted in bytes, not chars, because a key or filename may hold non-ASCII characters.

Files can change between measuring and sending. multipartLength stores each file's length in a map keyed by field name, and writeMultipart reads exactly that many bytes. It limits each read to what is left. If the file hits end of stream early, it throws an IOException saying the file shrank. If the file grew, only the measured prefix is sent. The size at the start wins, which keeps the declared Content-Length honest. The shrink error flows through the existing catch in execute, so the callback still gets exactly one of onResponse or onError.

Measuring also moves the missing-file failure earlier. Today a bad path throws FileNotFoundException from the FileInputStream in writeMultipart. By then the connection has been opened and the text parts have gone into the buffer. Now multipartLength checks f.isFile() and throws FileNotFoundException with the path before getOutputStream is called. Nothing connects at all. A file that exists but cannot be read still passes isFile and fails later at the FileInputStream, as before. Either way onError receives the exception. The Javadoc on the files map says the file is opened only while the body is written, and that becomes half false, so I rewrite it.

Progress comes from a small private FilterOutputStream subclass wrapped around the connection's stream. It overrides both write(int) and write(byte[], int, int), because FilterOutputStream's default array write goes byte by byte. It adds each write to a running count and, when a listener is set, calls onProgress(written, total). The listener is a public nested interface with a public setter on the request. The setter sits next to addFile, since only a multipart POST uses it. A form POST or a GET never calls it. The listener runs on whatever thread runs the request: the caller's thread for execute, a ThreadManager thread for enqueue. UI code has to post to the main thread itself, and the Javadoc says so. If the listener throws, the exception escapes perform and ends as onError. That matches how any other failure inside perform is reported.

Here is an example. Take params {a="1"}, one file field "file" pointing at x.jpg of 1000 bytes, and the usual boundary of "----wp" plus 32 hex digits, 38 characters. The text part is 42 bytes of boundary line, 44 of disposition header and blank line, and 3 of value and CRLF, so 89. The file header is 42 + 63 + 42 = 147. Then come 1000 file bytes and a 2-byte CRLF. The closing line is 44. The total is 1282. Today the same bytes go out, but only after all 1282 sit in the connection's buffer, and nobody hears about it. With the new code the connection is told 1282 in advance. The listener sees 89, 236, 1236, 1238 and 1282 in turn, and the last call always has written equal to total.

In a second case, the path no longer exists. Today getOutputStream is reached, the 89-byte text part and the 147-byte file header are written, and then FileInputStream throws FileNotFoundException. Now multipartLength throws FileNotFoundException for the same path before any connection work, and the logged message and onError carry that exception.

Streaming mode has a side effect. The connection can no longer resend the body on its own, so an auth challenge or a redirect that needs the body replayed probably fails with HttpRetryException instead of being retried. On this connection, following a POST redirect usually switches to a body-less GET, so in practice this probably affects few endpoints. Any failure still ends in onError. I note this next to the call. setFixedLengthStreamingMode(long) needs API level 19, which the app probably already requires as its minimum. I call it right before getOutputStream, so the connection is certainly not open yet.

The form-encoded POST path stays as it is. Its body is a short string, so buffering it costs nothing, and progress is not asked for there. GET requests and downloadBitmap never write a body and are untouched. Every current caller keeps compiling and getting the same results. ActivityJsImpl's upload now streams and can opt into progress later. UploadAndDownloadManager and ActivityRequestManager send params only, and JsBridgeBase sends headers only.

Tests should pin a few things down. The sum from multipartLength must equal the bytes writeMultipart produces into a ByteArrayOutputStream, for params with null values, non-ASCII keys and filenames, several files, and no params. A missing path must fail before the connection is opened. A file truncated after measuring must fail with the shrank message, and a file grown after measuring must send only the measured length. The listener's last call must report written equal to total, and its counts must never decrease. A listener that throws must end in onError. The comment in writeMultipart that promises a large file is never held whole now becomes true, and I adjust its wording to say why.

@@ -4,7 +4,8 @@
  * and calls the callback on the caller's thread, enqueue does the same on a ThreadManager thread,
  * and downloadBitmap reuses perform as a GET and decodes the bytes as an image. Any exception from
  * perform is logged and turned into onError, so a given callback gets one of its two calls per
- * request.
+ * request. A multipart upload is sent with its exact length worked out first, so the connection
+ * streams it from disk instead of buffering it, and an optional listener hears how far it has got.
  */
 package com.wellevia.activity.net;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Hears how far a multipart upload has got. Called on the thread that runs the request, which
+     * for enqueue is a background thread, so UI code has to post to the main thread itself. The
+     * last call always has written equal to total. An exception thrown here fails the request and
+     * reaches onError.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Applies separately to connecting and to each read, so a slow but steady reply can take
      * longer than this in total.
      */
@@ -58,10 +71,13 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * Maps a field name to a local path. The file is opened only while the multipart body is
-     * written, so a missing file makes the request fail at that point.
+     * Maps a field name to a local path. Each file's size is read before the connection is made,
+     * so a path that is not a regular file fails the request before anything is sent. The file
+     * itself is opened only while the multipart body is written.
      */
     private final Map<String, String> files = new LinkedHashMap<>();
+    /** Told of multipart upload progress; null means nobody is listening. */
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Nothing is checked here. A malformed url fails only when perform builds the URL, and the
@@ -84,6 +100,14 @@
     public void addFile(String key, String path) {
         // Ignored for GET, since only POST writes a body.
         files.put(key, path);
+    }
+
+    /**
+     * Reports the bytes of the multipart body written so far and its total size. It has no effect
+     * unless a file was added to a POST, since only then is a multipart body sent.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /** Runs the request on the calling thread. */
@@ -169,8 +193,15 @@
                     // unlikely to appear inside a file's bytes.
                     String boundary = "----wp" + UUID.randomUUID().toString().replace("-", "");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        writeMultipart(out, boundary);
+                    Map<String, Long> fileLengths = new LinkedHashMap<>();
+                    long total = multipartLength(boundary, fileLengths);
+                    // Without a declared length HttpURLConnection buffers the whole body to learn
+                    // it. With one it streams straight to the socket, but it can no longer resend
+                    // the body itself, so a challenge or redirect that needs it fails instead.
+                    connection.setFixedLengthStreamingMode(total);
+                    try (OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total,
+                            uploadProgressListener)) {
+                        writeMultipart(out, boundary, fileLengths);
                     }
                 }
             }
@@ -210,33 +241,81 @@
     }
 
     /**
-     * Text params come first, then the files, then the closing boundary with two trailing dashes.
-     * Every file is labelled application/octet-stream.
-     */
-    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+     * Works out the exact size in bytes of the multipart body before anything is sent, so the
+     * connection can stream it under a fixed Content-Length. Each file's size is taken here and
+     * stored in fileLengths under its field name; writeMultipart then sends exactly that many
+     * bytes of it. A path that is not a regular file throws FileNotFoundException here.
+     */
+    private long multipartLength(String boundary, Map<String, Long> fileLengths) throws IOException {
+        long total = 0;
         for (Map.Entry<String, String> param : params.entrySet()) {
-            write(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                    + (param.getValue() == null ? "" : param.getValue()) + "\r\n");
+            total += utf8Length(textPart(boundary, param.getKey(), param.getValue()));
         }
         for (Map.Entry<String, String> file : files.entrySet()) {
             File f = new File(file.getValue());
-            write(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + f.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
-            // The file is streamed in 8 KB chunks, so a large file is never held in memory whole.
-            // An unreadable path throws FileNotFoundException, and the request fails.
+            if (!f.isFile()) {
+                throw new FileNotFoundException(f.getPath());
+            }
+            long length = f.length();
+            fileLengths.put(file.getKey(), length);
+            total += utf8Length(fileHeader(boundary, file.getKey(), f)) + length + utf8Length("\r\n");
+        }
+        return total + utf8Length(closing(boundary));
+    }
+
+    /**
+     * Text params come first, then the files, then the closing boundary with two trailing dashes.
+     * Every file is labelled application/octet-stream. The bytes written must add up to what
+     * multipartLength returned, so both build their text from the same helpers.
+     */
+    private void writeMultipart(OutputStream out, String boundary, Map<String, Long> fileLengths) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            write(out, textPart(boundary, param.getKey(), param.getValue()));
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File f = new File(file.getValue());
+            write(out, fileHeader(boundary, file.getKey(), f));
+            // The file is streamed in 8 KB chunks straight to the connection, which no longer
+            // buffers the body, so a large file is never held in memory whole. Exactly the size
+            // measured beforehand is sent: a file that shrank since fails the request, and bytes
+            // appended since are left out. An unreadable file throws FileNotFoundException here.
+            long remaining = fileLengths.get(file.getKey());
             try (InputStream in = new FileInputStream(f)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException("file shrank during upload: " + f.getPath());
+                    }
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
             // CRLF ends this part's data before the next boundary line.
             write(out, "\r\n");
         }
-        write(out, "--" + boundary + "--\r\n");
+        write(out, closing(boundary));
+    }
+
+    private static String textPart(String boundary, String key, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n";
+    }
+
+    private static String fileHeader(String boundary, String key, File f) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    /** Counts bytes, not chars, since keys and filenames may hold non-ASCII characters. */
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void write(OutputStream out, String text) throws IOException {
@@ -255,4 +334,40 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Passes every write on to the connection and then tells the listener, if any, how many bytes
+     * have gone so far out of total.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
